The bind info model keeps the lock count and the apply time only as raw strings. Every caller that wants to count failed attempts or compare apply times has to parse the text itself, and `Integer.parseInt` throws on a missing or padded count. The model should offer safe numeric access to the lock count, including the usual reset and increment. It should also offer strict date access to the apply time using a pattern the caller supplies. The JSON it sends and receives, and every existing getter and setter, must stay exactly as they are today.

Today the class is a plain Gson holder. Eleven private String fields each carry a `@SerializedName`, and each has a trivial getter and setter. The header comment states the design openly: every value, the count included, is a String, and numeric or date handling is up to the caller. The getter comments repeat this. `getStrApplyTime` says the class does no parsing. `getStrLockCount` warns that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text.

That design pushes the same two small jobs onto every consumer. The lock count is a counter by name and by its Chinese field comment, yet no caller can read or bump it without its own try/catch. A count that arrives as null, as an empty string or as " 4 " with padding throws at the caller's `Integer.parseInt`. The apply time is handled the same way. The two activities that build this model both fill it with text they already hold. Anything that later wants the time as a value has to pick a `SimpleDateFormat`, remember to make it strict, and remember that the default parse accepts a matching prefix and ignores trailing garbage.

I want the model to own this, because both values belong to it. I will keep the String fields and their accessors untouched. The JSON contract is defined by the field names and the `@SerializedName` keys, and a server and other code probably depend on that shape. Changing `strLockCount` to an `int` looks tempting, but Gson would then serialize a number instead of a string. Existing calls like `setStrLockCount(String)` would also break. So the typed access sits on top of the text and adds no fields. Gson only looks at instance fields, so new methods and a private static helper method do not change what goes over the wire.

For the lock count I add `getLockCount(int defaultValue)`. It trims the text and parses it, and it returns the caller's default when the text is null, empty or not an integer. I considered a fixed fallback of zero. But whether an unreadable count should count as "no attempts" or as something else is a policy decision for the caller, so the default is a parameter. `setLockCount(int)` writes `String.valueOf(count)`, so the stored form stays a plain decimal string like the server presumably sends. `resetLockCount()` stores "0". `incrementLockCount()` reads with a default of 0, adds one, stores the result and returns the new value, so a caller can act on it without a second read.

For the apply time I add `getApplyTimeAsDate(String pattern)` and `setApplyTime(Date, String pattern)`. The pattern comes from the caller because nothing in this class fixes the wire format. `MobileCertModel.MobileCert` probably has its own pattern in its `compareTo`, and guessing one here could disagree with it. Parsing uses a `ParsePosition`. It returns null unless the parse succeeds, no error index is set, and the position has consumed the whole trimmed text. This closes the prefix-matching gap of `SimpleDateFormat.parse`. The formatter is also non-lenient, so a month of 13 or a day of 32 is rejected instead of rolled forward. Null or blank text yields null rather than an exception, which matches the count accessor.

The formatter comes from a private static `createDateFormat(pattern)` that builds a new `SimpleDateFormat` with `Locale.US` on every call and turns leniency off. A shared static instance would be cheaper, but `SimpleDateFormat` is not thread-safe. This model is built on activity threads and may be handed to background work, so a fresh instance per call is the safe choice. `Locale.US` keeps digits and any month or day names ASCII whatever the device language is. Otherwise a device set to a language with other digit shapes could format a time the server cannot read. Time zone stays the JVM default, and I document that on both methods.

`setApplyTime` with a null date clears the stored text to null. That mirrors what `setStrApplyTime(null)` does today, so the two setters agree. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate and document it, because a bad pattern is a programming error, not bad data. A null pattern likewise fails inside the constructor. I am not adding guards for it.

Some examples. With `strLockCount` set to "2", the current API gives back "2" and the caller parses it to 2. The new `getLockCount(0)` returns 2 directly, and `incrementLockCount()` stores "3" and returns 3. With `strLockCount` null, a caller doing `Integer.parseInt(getStrLockCount())` today gets a `NumberFormatException`. `getLockCount(0)` returns 0, and `getLockCount(-1)` returns -1, so a caller can tell "missing" from "zero". With " 4 ", `Integer.parseInt` throws on the spaces, while the new accessor trims and returns 4.

For dates, take the pattern "yyyyMMddHHmmss". The apply time "20240105143000" parses to 5 January 2024, 14:30:00 in the default zone. "20240105" stops short of the pattern and comes back null. "20240105143000XYZ" also gives null, because the position ends before the end of the text, where a plain `parse(String)` would have accepted it. "20241305143000" gives null because the non-lenient formatter rejects month 13. Going the other way, `setApplyTime(thatDate, "yyyyMMddHHmmss")` stores "20240105143000", which `getStrApplyTime()` then returns unchanged.

Several comments become false and have to change. The header says all numeric or date handling is up to the caller. The `getStrApplyTime` comment says the class does no parsing. The `getStrLockCount` comment says a caller that needs a number must parse it. I rewrite each to point at the new accessors, and I add a short English line to the `strApplyTime` and `strLockCount` field comments. That line says the JSON value stays text. The Chinese field descriptions stay as they are.

Nothing existing changes behaviour. The binding code that calls `setStrApplyTime`, `setStrHashPassword`, `setStrPushToken(" ")` and the rest keeps compiling, and it produces identical JSON because no field, key or getter body is touched. The new imports are all from the standard library: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. Gson stays the only third-party dependency.

I rejected two alternatives. The first is a separate utility class for parsing these values. That would scatter knowledge of this model's fields and would probably end up copied next to the existing `compareTo` parsing. The second is caching a parsed `Date` in a transient field. That adds state that can go stale when `setStrApplyTime` runs, and parsing a short string on demand costs almost nothing.

Tests should pin down several cases. `getLockCount` needs null, empty, padded, negative and non-numeric inputs, each with a distinctive default. `incrementLockCount` should start from null and from "5" and check both the returned and the stored text. `resetLockCount` should be checked to leave "0". `getApplyTimeAsDate` needs an exact match, a short string, trailing characters, an out-of-range month and blank text. A round trip through `setApplyTime` and back should reproduce the same instant to the second. Another test should serialize a populated model with Gson before and after calling the helpers and confirm the JSON keys and string-typed values are unchanged.

@@ -2,12 +2,18 @@
  * Holds one employee's device entry under a branch: a device ID and description, an apply time,
  * the device's public key, a password hash, a lock count, a push token, a transaction status and a
  * system user. Gson maps each of these from the camel-case JSON key in its @SerializedName. Every
- * value, including the count, is kept as a String, so any numeric or date handling is up to the
- * caller.
+ * value, including the count, is stored and serialized as a String. Typed helpers read and write
+ * the lock count as an int and the apply time as a Date (with a caller-supplied pattern) on top of
+ * that text; they add no serialized field, so the JSON shape is unchanged.
  */
 package tw.org.norsavia.mobilecert.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Cert Bind Info Model
@@ -43,6 +49,7 @@
 
     /**
      * 申請時間
+     * Kept as text in the JSON; see getApplyTimeAsDate for a parsed value.
      */
     @SerializedName("applyTime")
     private String strApplyTime;
@@ -61,6 +68,7 @@
 
     /**
      * 鎖定次數
+     * Kept as text in the JSON; see getLockCount for a numeric value.
      */
     @SerializedName("lockCount")
     private String strLockCount;
@@ -101,13 +109,38 @@
     }
 
     /**
-     * Kept as plain text; MobileCertModel.MobileCert parses its own apply time in compareTo, but
-     * this class does no parsing.
+     * Returns the apply time exactly as stored. MobileCertModel.MobileCert parses its own apply
+     * time in compareTo; use {@link #getApplyTimeAsDate(String)} to read this one as a Date.
      */
     public String getStrApplyTime() {
         return strApplyTime;
     }
 
+    /**
+     * Parses the apply time with the given SimpleDateFormat pattern in the default time zone.
+     * Parsing is strict: the whole trimmed text must match the pattern and out-of-range fields
+     * (such as month 13) are rejected.
+     *
+     * @param pattern SimpleDateFormat pattern, e.g. "yyyyMMddHHmmss"
+     * @return the parsed Date, or null when the apply time is null, blank or does not match
+     * @throws IllegalArgumentException when the pattern itself is invalid
+     */
+    public Date getApplyTimeAsDate(String pattern) {
+        if (strApplyTime == null) {
+            return null;
+        }
+        String strText = strApplyTime.trim();
+        if (strText.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = createDateFormat(pattern).parse(strText, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != strText.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getStrPublicKey() {
         return strPublicKey;
     }
@@ -120,13 +153,30 @@
     }
 
     /**
-     * Returns the count as text, so a caller that needs a number must parse it; Integer.parseInt
-     * throws NumberFormatException on null or non-numeric text.
+     * Returns the count as text exactly as stored. Callers that need a number should use
+     * {@link #getLockCount(int)}, which does not throw on null or non-numeric text.
      */
     public String getStrLockCount() {
         return strLockCount;
     }
 
+    /**
+     * Reads the lock count as a number. Surrounding whitespace is ignored.
+     *
+     * @param defaultValue value returned when the count is null, empty or not an integer
+     * @return the parsed count, or defaultValue
+     */
+    public int getLockCount(int defaultValue) {
+        if (strLockCount == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(strLockCount.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getStrPushToken() {
         return strPushToken;
     }
@@ -159,6 +209,22 @@
         this.strApplyTime = strApplyTime;
     }
 
+    /**
+     * Stores the given Date as apply time text, formatted with the given SimpleDateFormat pattern
+     * in the default time zone. A null date clears the apply time.
+     *
+     * @param date    the apply time, or null
+     * @param pattern SimpleDateFormat pattern, e.g. "yyyyMMddHHmmss"
+     * @throws IllegalArgumentException when the pattern itself is invalid
+     */
+    public void setApplyTime(Date date, String pattern) {
+        if (date == null) {
+            this.strApplyTime = null;
+            return;
+        }
+        this.strApplyTime = createDateFormat(pattern).format(date);
+    }
+
     public void setStrPublicKey(String strPublicKey) {
         this.strPublicKey = strPublicKey;
     }
@@ -171,6 +237,31 @@
         this.strLockCount = strLockCount;
     }
 
+    /**
+     * Stores the lock count as its decimal text.
+     */
+    public void setLockCount(int nLockCount) {
+        this.strLockCount = String.valueOf(nLockCount);
+    }
+
+    /**
+     * Sets the lock count back to "0".
+     */
+    public void resetLockCount() {
+        setLockCount(0);
+    }
+
+    /**
+     * Adds one to the lock count. A null, empty or non-numeric count is treated as 0.
+     *
+     * @return the new count
+     */
+    public int incrementLockCount() {
+        int nLockCount = getLockCount(0) + 1;
+        setLockCount(nLockCount);
+        return nLockCount;
+    }
+
     public void setStrPushToken(String strPushToken) {
         this.strPushToken = strPushToken;
     }
@@ -183,4 +274,14 @@
         this.strSystemUsr = strSystemUsr;
     }
 
+    /**
+     * Builds a strict formatter for the apply time. A new instance is made per call because
+     * SimpleDateFormat is not thread-safe; Locale.US keeps digits ASCII on every device.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
